The admin list screen spells out the same steps twice: redraw the rows, then show or hide the empty view. One copy handles a selected user, the other a loaded page, and they could drift apart. Keep that rule in one place, with no visible change.

Both collectors finish with the same work. After adapter.data.remove(event.user), the UserSelected branch calls adapter.notifyDataSetChanged(), checks adapter.data.isEmpty(), and calls either showEmpty() or hide() on binding.emptyView. The getRoleList collector ends with an identical sequence that differs only in indentation. Nothing ties the two copies together, so a later change to when the empty view appears could easily reach one and miss the other.

I move the whole sequence into a private method, refreshListAndEmptyView, and call it from both collectors. I could extract only the emptiness check and leave notifyDataSetChanged() at each call site, but the two steps always occur together here, in the same order, so splitting them would keep part of the duplication. Observing the adapter and updating the empty view on every data change is another option. However, that would tie the empty view to every other notification as well, which is a change in behaviour and not a simplification. The method has to be a member of the fragment because it needs both adapter and binding. Since getProfile() is called without a qualifier inside collectEvent, the view model is probably the receiver there, so I choose a specific name that is unlikely to match one of its members.

The call sites must stay where they are. In the UserSelected branch the call comes after the removal, and it still runs when no entry matches, so the list is redrawn as it is now. In the other collector it stays after the response handling, so it also runs after loadMoreFail(). With one user in the list, removing that user leaves adapter.data empty, and showEmpty() is called both today and afterwards. With three users, removing one leaves two, and hide() is called in both versions.

A test should pin down both outcomes for each collector: an empty list shows the empty view, and a list with rows hides it. The method is private and the class keeps its name, so the injection and visitor code that takes a RoomAdminListFragment is unaffected.

@@ -56,12 +56,7 @@
                             // Removal depends on UserModel equality with the event's user; if no
                             // entry matches, nothing is removed but the list is still redrawn.
                             adapter.data.remove(event.user)
-                            adapter.notifyDataSetChanged()
-                            if (adapter.data.isEmpty()) {
-                                binding.emptyView.showEmpty()
-                            } else {
-                                binding.emptyView.hide()
-                            }
+                            refreshListAndEmptyView()
                         }
                     }
                 }
@@ -83,15 +78,22 @@
                                 adapter.loadMoreFail()
                             }
                         }
-                        adapter.notifyDataSetChanged()
-                        if (adapter.data.isEmpty()) {
-                            binding.emptyView.showEmpty()
-                        } else {
-                            binding.emptyView.hide()
-                        }
+                        refreshListAndEmptyView()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the rows and shows the empty view only while the list has no entries.
+     */
+    private fun refreshListAndEmptyView() {
+        adapter.notifyDataSetChanged()
+        if (adapter.data.isEmpty()) {
+            binding.emptyView.showEmpty()
+        } else {
+            binding.emptyView.hide()
         }
     }
 
